The column list that processing operators read from their columnSet table is taken exactly as typed. A row left without a column name ends up as a null entry. A blank or padded name such as " age " is kept verbatim. Both pass validation. The empty-list check and the duplicate check then miss obvious mistakes: "age" and " age " count as two different columns, and a row that names nothing is accepted.

Column selection should ignore surrounding whitespace. Missing or blank names should be rejected at validation with the usual parameter message. Subclasses should have one consistent way to ask whether an input column was selected.

Today readParameters walks the rows of the columnSet table parameter and appends whatever getParameterValue(PARAM_COLUMN_NAME) returns to this.columns, in row order. Nothing is done to that value. validateParameters then checks two things only: that the list is not empty, and that no string occurs twice, using HashSet.add. Both checks look at the raw strings.

That leaves two gaps, and both come from the same missing step: the names are never brought into a canonical form before they are judged.

The first gap concerns a row without a name. getParameterValue probably returns null when a row has no columnName value. That null goes into the list, so the size check sees a non-empty list. HashSet happily accepts one null, so the duplicate check passes too. The descriptor validates cleanly. Whatever subclass then tries to resolve that column (discretizers, image, video and text processors all build on this class) probably fails much later, with a null pointer or a "column not found" that says nothing about the table row.

The second gap is whitespace. Take the rows "age" and " age ". Today the list is [age, " age "], the set accepts both and validation passes. The operator then processes "age" once and most likely fails to find " age " in the input metadata. The user sees an unrelated error instead of being told that the same column was picked twice. A row holding only spaces is just as bad: it is neither null nor a duplicate, so it slips through.

I want one place that defines the canonical form of a name. So I am introducing a protected normalizeColumnName that trims surrounding whitespace and leaves null as null. Keeping null rather than turning it into an empty string matters: validateParameters runs afterwards and needs to tell "missing" apart from a real name. readParameters then stores normalizeColumnName of each row value, still in row order, still one entry per row. Row order and count stay exactly as they are, because subclasses may probably rely on positions in the list.

Making the helper protected and overridable is deliberate. A subclass with stricter or looser naming rules, such as case-folding for file-type columns, can adjust it without rewriting readParameters. Because of that, the blank check in validateParameters must not assume the helper trimmed. It tests column == null || column.trim().length() == 0 itself, so an override that keeps whitespace still cannot sneak a blank name past validation.

The blank check runs as its own loop before the duplicate loop. It throws IllegalArgumentException with "00000002.msg", alias and PARAM_COLUMN_NAME. That is the same message key the empty-list check already uses, there with PARAM_COLUMN_SET, so the user gets the familiar "required parameter" wording, pointed at the columnName field of the table. I reuse the key instead of inventing a new one because a new key would need a resource entry outside this class, and the existing text already fits the situation. Running this loop first also means a null never reaches the HashSet, so the duplicate message can never name "null".

The duplicate check itself stays as it is: same key "00000102.msg", same exception type, still failing on the first repeat in row order. Because the entries are now trimmed, the rows "a", "b", " a" become [a, b, a] and fail on the third entry, and the message names the trimmed a. The comment there currently uses the example [a, b, a] and says the message names "that column". I am reworking it to say that comparison happens after trimming. The comment above the first check says "these two failures"; with a third failure it becomes false, so I reword it to "these failures".

The second example is a table with one row whose columnName was never filled in. Under the present lines, columns is [null], size 1, the set takes the null, and validateParameters returns normally. Under the new lines, columns is still [null], the size check passes, and the blank loop throws IllegalArgumentException with "00000002.msg" for alias and columnName. A row of "   " behaves the same way under the new lines, since it normalises to the empty string. Today it is kept as "   " and accepted.

Normalising only the selection side would open a new mismatch. Subclasses that test membership with columns.contains(columnMetadata.getName()) would stop matching an input column whose real name carries padding, because the stored name is now trimmed. So I am adding a protected isSelectedColumn(ColumnMetadata) that runs the metadata name through normalizeColumnName and then checks this.columns. A null name yields false rather than matching a null entry. This gives subclasses one consistent comparison that tracks any override of the helper. I am not rewriting the subclasses here. Whether any of them compare raw names today still has to be checked, and they can move to the helper separately. For ordinary names without surrounding spaces, the stored strings are identical to today's, so existing contains checks keep working unchanged.

An alternative the code suggests is to silently skip blank rows in readParameters, which tolerates a trailing empty row that table editors sometimes leave. I prefer rejecting them. Skipping hides a mistake: the user thinks a column is selected when it is not. Rejecting is consistent with the existing strictness on duplicates, and a table that is entirely blank is still caught, by the blank check rather than the empty-list check, since those rows still count as entries. I am also not validating the names against the input metadata here. That needs the column lookup API of ColumnSetMetadata, which this class does not use today, and it belongs with the subclasses that know which port they read.

The documentation needs to follow. The file header describes readParameters as copying the name and validateParameters as checking only emptiness and duplicates. The field comment says the list holds column names in row order and that only validateParameters depends on readParameters having run. Both get updated: names are trimmed, a nameless row contributes null, blank and missing names are rejected, and isSelectedColumn joins validateParameters in needing readParameters first. The type checks, getInputColumnSetMetadata and getColumnSetParameter are untouched.

Tests should pin down several behaviours. The rows "age" and " age " must produce the duplicate error naming age. A row without columnName must produce the "00000002.msg" error for columnName rather than passing. A whitespace-only row must fail the same way. A list such as [" x ", "y"] must read back as [x, y] in that order. isSelectedColumn must return true for metadata named "x" and for metadata named " x ", and false for "z" and for a null name. An empty table must still fail with the columnSet message, and it must do so before any blank-name check.

@@ -1,10 +1,12 @@
 /*
  * Shared base for column-processing operator descriptors. readParameters copies the columnName of
- * each row in the columnSet table parameter into the columns list, in row order.
- * validateParameters then requires that list to be non-empty and free of duplicates. The remaining
- * helpers serve subclasses: getInputColumnSetMetadata resolves the metadata arriving at the first
- * input port, and the two type checks throw an OperationRuntimeException naming the column when
- * its type does not fit.
+ * each row in the columnSet table parameter into the columns list, in row order, normalized by
+ * normalizeColumnName (surrounding whitespace trimmed, a missing name kept as null).
+ * validateParameters then requires that list to be non-empty, free of missing or blank names and
+ * free of duplicates. The remaining helpers serve subclasses: getInputColumnSetMetadata resolves
+ * the metadata arriving at the first input port, isSelectedColumn matches an input column against
+ * the list using the same normalization, and the two type checks throw an
+ * OperationRuntimeException naming the column when its type does not fit.
  */
 package org.gardavan.sengee.op.processing;
 
@@ -33,8 +35,9 @@
 	public static final String PARAM_COLUMN_SET = "columnSet";
 	public static final String PARAM_COLUMN_NAME = "columnName";
 	/**
-	 * Column names in table-row order, filled by readParameters; the field stays null until that
-	 * runs, so validateParameters depends on being called after it.
+	 * Column names in table-row order, filled by readParameters in normalized form (surrounding
+	 * whitespace trimmed; a row without a name contributes null); the field stays null until that
+	 * runs, so validateParameters and isSelectedColumn depend on being called after it.
 	 */
 	protected List<String> columns;
 
@@ -71,6 +74,18 @@
 		return (TableParameter) this.parameters.getParameter(PARAM_COLUMN_SET);
 	}
 
+	/**
+	 * Brings a column name into the form kept in the columns list and used for matching. The
+	 * default trims surrounding whitespace, so " age " and "age" name the same column; null stays
+	 * null so that validateParameters can report the missing name.
+	 */
+	protected String normalizeColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return columnName.trim();
+	}
+
 	protected void validateNumericType(ColumnMetadata columnMetadata) {
 		if (!SengeeColumnSetMetadataUtils.isNumeric(columnMetadata)) {
 			throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
@@ -89,28 +104,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given input column is one of the columns chosen in the columnSet
+	 * parameter, comparing its name in the same normalized form that readParameters stores. A
+	 * column without a name is never selected.
+	 */
+	protected boolean isSelectedColumn(ColumnMetadata columnMetadata) {
+		String name = normalizeColumnName(columnMetadata.getName());
+		return name != null && this.columns.contains(name);
+	}
+
 	protected void readParameters() {
 		TableParameter columnSetParameter = getColumnSetParameter();
 		this.columns = new ArrayList<String>(columnSetParameter.getParameters()
 				.size());
 		for (RowParameter rowParameter : columnSetParameter.getParameters()) {
-			this.columns.add(rowParameter
-					.getParameterValue(PARAM_COLUMN_NAME));
+			this.columns.add(normalizeColumnName(rowParameter
+					.getParameterValue(PARAM_COLUMN_NAME)));
 		}
 	}
 
 	protected void validateParameters() {
-		// Unlike the type checks, these two failures throw IllegalArgumentException rather than
+		// Unlike the type checks, these failures throw IllegalArgumentException rather than
 		// OperationRuntimeException.
 		if (this.columns.size() == 0) {
 			throw new IllegalArgumentException(OperatorsI18nMessageResource.format(
 					"00000002.msg", alias, PARAM_COLUMN_SET));
 		}
 
+		// A row whose name is missing or blank selects nothing. It is reported under the
+		// columnName parameter before the duplicate check, so no null reaches the set below.
+		// The trim here keeps blank names out even if normalizeColumnName is overridden.
+		for (String column : this.columns) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException(OperatorsI18nMessageResource.format(
+						"00000002.msg", alias, PARAM_COLUMN_NAME));
+			}
+		}
+
 		Set<String> columnSet = new HashSet<String>();
 		for (String column : this.columns) {
-			// Set.add returns false on a repeat, so columns [a, b, a] fail on the second a, and
-			// the message names that column.
+			// Set.add returns false on a repeat. Names are compared in normalized form, so rows
+			// "a", "b", " a" fail on the third entry, and the message names the trimmed a.
 			if (!columnSet.add(column)) {
 				throw new IllegalArgumentException(OperatorsI18nMessageResource.format(
 						"00000102.msg", alias, column));
